The template choice in the "create WLST file" wizard is labelled with the raw identifier "templateName". Neither the file name nor the template field carries any help text, so users can't tell that the name must end in .py, what happens when it is left empty, or why the template list changes between projects. Both fields need a readable label and short help text.

The operation model declares the file name and template name properties with validation, extension filtering, defaults and a value provider, but says nothing to the user. The template property has `@Label( standard = "templateName")`, so the field text is just the property identifier. The file property inherits its label from the base workspace operation. It adds a `py` extension restriction and a `newWlst.py` default, but neither rule is explained anywhere. Users find out about the extension only when `CreateWLSTOpFileNameValidator` complains. They never learn that an empty name silently becomes `newWlst.py`.

Sapphire already gives a declarative way to attach help to a property: the `@Documentation` annotation in the same annotations package as `@Label` and `@DefaultValue`. The wizard presents property documentation as field help, so nothing in the wizard class or its definition has to change. I prefer this to writing help text in the wizard definition. The model is where the extension filter, the default and the template provider are declared, and the explanation belongs next to the rules it describes. Any other UI built on this operation then gets the same help for free. Replacing the label text is the smallest fix for the identifier showing through. I use "template", which Sapphire capitalizes for display, instead of adding a second label mechanism.

For the template help I deliberately avoid naming concrete templates. `TemplateNamesValueProvider` computes the list from the runtime of the project stored in the transient `Project` property, so the set changes between projects. The text says the choices depend on the project's server runtime and that the default online edit mode template applies when nothing is picked. That matches the `@DefaultValue(text = "Default: WLST Online Edit Mode")` on the same property. The file help states the `.py` requirement and the `newWlst.py` fallback, mirroring the annotations directly above it. I also extend the Javadoc on the file property and add Javadoc to the template property to describe the new annotations.

Nothing functional moves. Defaults, validators, the value provider and `execute` stay as they are. `getTemplateName().content()` still returns "Default: WLST Online Edit Mode" for a fresh operation. `possibleValues()` is still whatever the provider returns. The only visible differences are the field label, which goes from "templateName" to "template", and the new help text. The wizard definition probably does not override the label, but that still has to be checked. A test could instantiate the operation through `ICreateWLSTFileOp.TYPE` and assert that the template property's label is "template". It could also assert that both properties expose non-empty documentation.

Only one new import is needed, for `org.eclipse.sapphire.modeling.annotations.Documentation`. It sits beside the existing `DelegateImplementation` and `FileExtensions` imports in alphabetical order. The two properties are adjacent in the interface, so their changes fall in one region. That keeps the change to two places: the import and the property declarations.

@@ -18,6 +18,7 @@
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Service;
@@ -43,14 +44,23 @@
 	
     /**
      * File names are restricted to the py extension, and newWlst.py is offered when the user has
-     * entered nothing.
+     * entered nothing. The documentation text is shown as help for the field.
      */
     @FileExtensions( expr = "py")
     @DefaultValue( text = "newWlst.py")
+    @Documentation( content = "The name of the WLST script to create. The name must end with the .py extension. "
+                            + "If no name is entered, newWlst.py is used." )
     @Service( impl = CreateWLSTOpFileNameValidator.class )   
     ValueProperty PROP_FILE = new ValueProperty( TYPE, CreateWorkspaceFileOp.PROP_FILE );
     
-    @Label( standard = "templateName")
+    /**
+     * The label and documentation are what the user sees for the template choice; the choices
+     * themselves come from TemplateNamesValueProvider and depend on the project's server runtime.
+     */
+    @Label( standard = "template")
+    @Documentation( content = "The template used to generate the initial content of the script. "
+                            + "The available templates depend on the server runtime targeted by the selected project. "
+                            + "If no template is chosen, the default online edit mode template is used." )
     @Service(impl = TemplateNamesValueProvider.class)
     @DefaultValue(text = "Default: WLST Online Edit Mode")
     ValueProperty PROP_TEMPLATE_NAME = new ValueProperty( TYPE, "TemplateName" );
